The scan preview assumes a phone held upright. The preview is always turned 90 degrees, and the preview size is always matched against the view's swapped aspect ratio. In a landscape or reverse-landscape activity, or on a device whose camera is mounted differently, the picture shows sideways or upside down, and the requested size may not fit the view at all.

The preview should come out upright for the current display rotation and the camera's mounting angle. It should pick a size that fits the view in that orientation, and it should be set up again when the surface changes size. Frame consumers need a way to learn how far frames are turned against the view. A device with only a front camera should open that one instead of failing.

Today the camera is opened with the no-argument Camera.open(), which opens the first back-facing camera or returns null when there is none. It is then configured once in surfaceCreated. initCameraParameters calls camera.setDisplayOrientation(90) without looking at anything, and it hands getWidth() and getHeight() straight to getBestPreviewSizeValue. That search compares the view's w/h against each camera size's h2/w2, and its fallback is the swapped Point(h, w). Both choices encode the same assumption: the sensor is landscape, the view is portrait, and a quarter turn maps one onto the other. surfaceChanged only calls startPreview, so a later change of size or rotation never reaches the camera parameters.

The assumption breaks as soon as the display is not in its natural portrait rotation, or the sensor is not mounted at 90 degrees. Take a back sensor whose mounting orientation is 90 in an activity rotated to ROTATION_90. The upright turn is (90 - 90 + 360) % 360 = 0, but the code applies 90, so the picture is sideways. At ROTATION_270 the right value is 180 and the code still applies 90. The orientation has to come from Camera.CameraInfo and the display rotation rather than from a constant.

The size search has the same problem. For a landscape view of 1920x1080 and supported sizes 1920x1080, 1280x720 and 640x480, the present lines call the search with w = 1920 and h = 1080. The fallback is (1080, 1920). In the second pass the wanted ratio is 1920/1080, about 1.778, while every h2/w2 is 0.5625 or 0.75, so nothing is within 0.1. The first pass hits 1920x1080 exactly. Its ratio of 0.5625 is farther from 1.778 than the fallback's 1920/1080, so the fallback wins and the code asks for a 1080x1920 preview. That is not one of the supported sizes. setParameters then probably throws, and surfaceCreated's catch finishes the activity.

I want to leave the search itself alone. It has two passes with their own quirks, and the file's comments document its behaviour with the 1080x1920 example, so rewriting it is a separate matter. What it really expects is arguments that are swapped against camera order. When the computed orientation is 90 or 270, the view's width and height already are swapped, so I keep passing getWidth() and getHeight(). When it is 0 or 180, I pass them crosswise, height first. Then the view is compared against unturned camera sizes. The 1920x1080 landscape view becomes the call with 1080 and 1920, which is exactly the documented example. The search walks to 1280x720 and the fallback is (1920, 1080), so the camera is asked for 1280x720. That is 16:9 and matches the landscape view. The portrait case is untouched: orientation 90 passes the same two numbers as today.

For the orientation I follow the usual rule for the old camera API. I read the display rotation from the hosting activity's window manager and map Surface.ROTATION_0/90/180/270 to degrees. For a back camera the result is (info.orientation - degrees + 360) % 360. For a front camera the image is mirrored, so it is (info.orientation + degrees) % 360, then (360 - result) % 360. The window manager comes through ((Activity) getContext()). The file already makes that cast on its failure path, so the view is probably always hosted directly in an activity. I prefer that to View.getDisplay(), which can be null while the view is detached.

The orientation needs a camera id, and Camera.open() gives none. So surfaceCreated first looks one up. It walks Camera.getNumberOfCameras() and returns the first CAMERA_FACING_BACK id. If there is no back camera it returns 0, and it returns -1 when the count is zero. It then calls Camera.open(cameraId). With -1 it still calls the plain Camera.open(), which returns null there. The following NPE in initCameraParameters goes through the same toast-and-finish path as today. The one change a user notices is that a device with only a front camera now gets a preview instead of that failure. This is also why the front-facing branch in the formula is needed.

computeDisplayOrientation falls back to 90 when cameraId is still -1. initCameraParameters is package-visible and could be handed a camera this view did not open. In that case it should behave exactly as it does now.

Reconfiguring belongs in surfaceChanged. That callback fires after creation and again whenever the surface size changes, including a rotation the activity handles itself without being recreated. A preview size cannot be changed while the preview runs. So surfaceChanged stops the preview, which is harmless if it never started, calls initCameraParameters again, and then starts the preview. On the first pass the camera is therefore configured twice, once in surfaceCreated and once here. That costs little, and keeping the surfaceCreated call means the camera is configured before it becomes the preview display, as now.

A failed reconfiguration should not leave the screen black. I wrap only the initCameraParameters call in its own try, log the exception the way the file does, and still call startPreview with whatever was applied before. If opening failed, mCamera is still null there, and the outer catch still just logs the NPE as before.

That fallback means initCameraParameters must not leave fields describing a configuration that never took effect. Today previewSize is set to the requested size before setParameters runs and is only replaced by the read-back afterwards. I keep the requested size in a local variable, so previewSize is written only from camera.getParameters().getPreviewSize(). I assign the new displayOrientation field right after setDisplayOrientation succeeds, so it never runs ahead of what the camera shows.

Frames from onPreviewFrame stay in sensor order whatever the display turn. The callback already reports previewSize in camera order along with the view's size. A consumer mapping frame coordinates onto the view needs the turn, and it can no longer assume 90. Adding a parameter to CameraFrameCallback would break every implementer. Instead I expose a public getter for the applied display orientation and say so in the interface's comment. Existing consumers keep compiling, and in portrait they still see 90.

Frame delivery does not race with reconfiguration. The camera is opened on the thread running the surface callbacks, so preview callbacks come back on that looper. No frame can arrive between stopPreview and startPreview, and none while previewSize is being replaced. The autofocus interval, the torch toggle and the teardown in surfaceDestroyed need no change. surfaceCreated looks the id up again each time, so a stale id after release does no harm.

The class comment needs to be mended. It says that creation opens and configures the camera and that a size change only starts the preview, and it speaks of the view's rotated aspect ratio. All three stop being true. The comment on the initCameraParameters line about rotating 90 degrees goes too. It is replaced by a note on why the view dimensions are passed crosswise when the turn is 0 or 180.

Tests should pin down the orientation formula. For a back sensor at 90, rotations 0, 90, 180 and 270 should give 90, 0, 270 and 180. For a front sensor at 270, rotation 0 should give 90, and rotation 90 should give (360 - 0) % 360 = 0. They should also pin down the size choice: a 1920x1080 landscape view at turn 0 picks 1280x720 from the three sizes above, and the 1080x1920 portrait view at turn 90 still picks 1280x720. Finally, a device reporting only a front camera should get id 0, and one reporting no cameras should get -1.

@@ -1,10 +1,12 @@
 /*
  * Shows a live camera preview on a surface and hands each NV21 frame to a registered callback. The
- * surface callbacks drive the camera's lifetime: creation opens and configures it, a size change
- * starts the preview, and destruction stops and releases it. Configuration picks a preview size
- * close to the view's rotated aspect ratio and stores the size the camera actually applied, which
- * each frame callback reports along with the view's size. Frames also trigger autofocus at most
- * once per interval, and the torch can be toggled while the camera is open.
+ * surface callbacks drive the camera's lifetime: creation opens the back camera (or the first
+ * camera when there is no back one) and configures it, a size change configures it again and
+ * starts the preview, and destruction stops and releases it. Configuration turns the preview by
+ * the angle between the sensor's mounting and the current display rotation, picks a preview size
+ * close to the view's aspect ratio in that orientation and stores the size the camera actually
+ * applied, which each frame callback reports along with the view's size. Frames also trigger
+ * autofocus at most once per interval, and the torch can be toggled while the camera is open.
  */
 package com.brivevel.life001.commonutils.view.scanview;
 
@@ -15,6 +17,7 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -29,6 +32,15 @@
      * torch calls all depend on it.
      */
     private Camera mCamera;
+    /**
+     * Id of the camera opened in surfaceCreated, or -1 while none has been found.
+     */
+    private int cameraId = -1;
+    /**
+     * Clockwise degrees the preview is turned on screen; 90 until initCameraParameters applies the
+     * value worked out for the current display rotation.
+     */
+    private int displayOrientation = 90;
     /**
      * Preview size applied by the camera, set in initCameraParameters and read on every frame.
      */
@@ -138,7 +150,11 @@
             try {
                 // The camera is configured before this view is attached as the frame receiver and
                 // preview surface.
-                mCamera = Camera.open();
+                // The id is kept so the sensor's mounting angle and facing can be read when the
+                // preview orientation is worked out; with no camera at all Camera.open() returns
+                // null and configuration fails as before.
+                cameraId = findCameraId();
+                mCamera = cameraId >= 0 ? Camera.open(cameraId) : Camera.open();
                 initCameraParameters(mCamera);
                 mCamera.setPreviewCallback(this);
                 mCamera.setPreviewDisplay(holder);
@@ -155,7 +171,16 @@
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
         Log.d(TAG, "surfaceChanged...");
         try{
-            // If opening failed, mCamera is null here and the exception is only logged.
+            // A size change, including one from turning the device, needs the preview stopped
+            // before the camera is configured again for the current rotation and view size. A
+            // failed reconfiguration is only logged and the preview starts with what was applied
+            // before. If opening failed, mCamera is null here and the exception is only logged.
+            mCamera.stopPreview();
+            try {
+                initCameraParameters(mCamera);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mCamera.startPreview();
         }catch (Exception e){
             e.printStackTrace();
@@ -207,13 +232,21 @@
             // Falls back to the singular key when the list key is absent.
             previewSizeValueString = parameters.get("preview-size-value");
         }
+        // 根据屏幕方向和相机安装角度计算预览旋转角度
+        int orientation = computeDisplayOrientation();
+        // The size search treats its arguments as swapped against camera order. With a quarter
+        // turn the view's width and height already are; otherwise they are passed crosswise so
+        // the view is compared against unturned camera sizes.
+        boolean quarterTurn = orientation == 90 || orientation == 270;
+        int viewW = quarterTurn ? getWidth() : getHeight();
+        int viewH = quarterTurn ? getHeight() : getWidth();
         // 设置相机的分辨率
-        previewSize = getBestPreviewSizeValue(previewSizeValueString, getWidth(), getHeight());
-        if (previewSize != null) {
-            parameters.setPreviewSize(previewSize.x, previewSize.y);
-        }
-        // 根据当前屏幕旋转90度
-        camera.setDisplayOrientation(90);
+        Point bestSize = getBestPreviewSizeValue(previewSizeValueString, viewW, viewH);
+        if (bestSize != null) {
+            parameters.setPreviewSize(bestSize.x, bestSize.y);
+        }
+        camera.setDisplayOrientation(orientation);
+        displayOrientation = orientation;
         camera.setParameters(parameters);
         // 读取相机实际采用的预览尺寸
         Camera.Size cameraSize = camera.getParameters().getPreviewSize();
@@ -250,8 +283,70 @@
     }
 
     /**
+     * Returns the id of the first back-facing camera, the first camera of any facing when there is
+     * no back one, or -1 when the device reports no camera.
+     */
+    private int findCameraId() {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return count > 0 ? 0 : -1;
+    }
+
+    /**
+     * Works out the clockwise turn that shows the sensor image upright on the current display,
+     * from the sensor's mounting angle, its facing and the activity's rotation. Falls back to 90
+     * when no camera id is known.
+     */
+    private int computeDisplayOrientation() {
+        if (cameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int rotation = ((Activity) getContext()).getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front image is mirrored, so its turn is taken the other way round.
+            result = (info.orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Clockwise degrees the preview is turned on screen, as last applied by initCameraParameters.
+     * Frames stay in camera order, so a consumer mapping them onto the view turns them by this.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
      * Implemented by the frame consumer; yuv is NV21 at width by height in camera order, while the
-     * display sizes are the view's.
+     * display sizes are the view's; getDisplayOrientation tells how far frames are turned on screen.
      */
     public interface CameraFrameCallback {
         void onCameraFrameCallback(byte[] yuv, int width, int height, int displayWidth, int displayHeight);
